The loading-profile screen shows one LoadingProfileUiState for as long as its view lives. The state is read from the fragment arguments while the view is being created, so a host whose profile loading moves on to another state can only swap in a whole new fragment. Let a host hand a new state to a LoadingProfileFragment it already has, at any point after creating it, and have the screen follow. The latest state must also be the one shown when the view or the fragment is recreated. Existing newInstance callers must keep working unchanged.

Today onCreateView reads the LoadingProfileUiState out of the arguments into a local val, and the lambda given to setContent captures that val. Compose only recomposes when a snapshot state it has read changes, and a captured local is not one. Once the view exists, nothing can alter what LoadingProfileUi receives. Even a host that reached into the arguments bundle and put another state there would see no change until the view was built again.

Both hosts I know of, OnBoardingForChannelActivityV2 and AddExistingProfilesSelectProfileActivity, obtain the fragment through newInstance with a single state. For them a change of state means building another fragment and running another transaction, which discards the composition and starts over. A screen whose whole purpose is to accompany loading should accept a new state in place, so I want a public updateUiState on the fragment that takes a LoadingProfileUiState.

On the display side, the state moves from the local val into a private property, currentUiState, backed by mutableStateOf. The content lambda reads that property inside AppTheme, so writing to it schedules a recomposition and LoadingProfileUi is called with the new value. The property is nullable because the state may be absent, and an absent state still leaves the AppTheme body empty, as now. Since a delegated property cannot be smart cast, the content uses let and passes the non-null value on.

The other half is surviving recreation. A property alone would be lost when the fragment is recreated, and onCreateView would then read the original argument and take the screen back to an old state. I considered saving the property in onSaveInstanceState, but that creates a second stored copy and a precedence rule between it and the argument. It also has a gap: a fragment restored on the back stack without a view has not yet filled the property, so a second save would write null. Writing the new state into the arguments bundle avoids this, because the fragment manager saves the arguments with the fragment, and onCreateView already reads them.

So updateUiState does two things: it stores the state under the existing key and assigns currentUiState. newInstance can then call updateUiState instead of filling a bundle itself, which leaves one place that writes the argument. That requires handling a fragment whose arguments are still null, so updateUiState creates a Bundle in that case and otherwise modifies the one already there. Modifying it in place matters, because setArguments throws once an added fragment has had its state saved. A fragment made by newInstance always has its bundle by then, so later updates never reach that setter. The key gets a constant, as the write and both reads must agree, and its text stays "LOAD_PROFILE_UI_STATE" so that arguments saved earlier are still found.

Take a host that calls newInstance with state A and later obtains state B. Under the present lines the val holds A, LoadingProfileUi is called with A, and a rotation reads A again; B only appears through a second fragment. Under the new lines the first composition still gets A. After updateUiState(B) the bundle and currentUiState both hold B, the screen recomposes with B, and a rotation reads B from the arguments. If B arrives before the transaction has created the view, onCreateView finds B in the bundle and A is never drawn.

The read in onCreateView keeps its two branches: the typed getSerializable from Android 13 and the untyped getter with a safe cast below that. Its result now goes straight into a property of type LoadingProfileUiState?, so the intermediate Serializable? variable, the nested run and the outer cast have no job left, and the Serializable import goes with them. A missing argument still gives null, and so does a value of another type on the older branch.

Two limits are worth knowing. mutableStateOf compares old and new values with equals, so passing an equal state causes no recomposition, which is harmless. Mutating the same instance and passing it again would not refresh the screen either, so hosts should pass a new instance. Also, a Bundle is not safe for concurrent use, so the KDoc asks for calls on the main thread.

A test should launch the fragment with A, call updateUiState with B and check that B's content replaces A's in the same fragment instance. It should then recreate the host and check that B is still shown, since that pins the write to the arguments rather than just the property. A further case should update before the view is created, and another should launch the fragment without arguments, expect no content, and then see content appear after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose loading-profile screen built from a LoadingProfileUiState passed as a fragment
  * argument. newInstance stores the state under "LOAD_PROFILE_UI_STATE", and onCreateView reads it
- * back under the same key. If the argument is missing or of the wrong type, only the theme is
- * composed and no content is drawn.
+ * back under the same key. updateUiState replaces the state on screen and in the arguments, so a
+ * recreated view shows the latest one. While the argument is missing or of the wrong type, only
+ * the theme is composed and no content is drawn.
  */
 package app.login.fragment
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.di5.OnBoardingComponent
@@ -21,9 +25,12 @@
 import app.util2.isAtLeastAndroid13
 import app.util3.getAppComponent
 import au.com.valrevan.view.BaseFragment
-import java.io.Serializable
 
 class LoadingProfileFragment : BaseFragment() {
+
+    // The state on screen. It is Compose state, so that assigning it recomposes the content. The
+    // arguments hold the copy that outlives the fragment instance.
+    private var currentUiState: LoadingProfileUiState? by mutableStateOf(null)
 
     override fun onAttachToContext(context: Context) {
         OnBoardingComponent.builder()
@@ -39,19 +46,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // When the fragment has no arguments, this evaluates to null.
-        val loadingProfileUiState = arguments?.run {
+        // The arguments hold the latest state, including one passed to updateUiState before this
+        // view existed. When the fragment has no arguments, this evaluates to null.
+        currentUiState = arguments?.run {
             // The typed getSerializable overload is available from Android 13. Older versions use
             // the untyped getter with a safe cast, so a value of another type becomes null.
-            val serializable: Serializable? = if (isAtLeastAndroid13()) {
-                getSerializable("LOAD_PROFILE_UI_STATE", LoadingProfileUiState::class.java)
+            if (isAtLeastAndroid13()) {
+                getSerializable(LOAD_PROFILE_UI_STATE_KEY, LoadingProfileUiState::class.java)
             } else {
-                run {
-                    getSerializable("LOAD_PROFILE_UI_STATE") as? LoadingProfileUiState
-                }
+                getSerializable(LOAD_PROFILE_UI_STATE_KEY) as? LoadingProfileUiState
             }
-            serializable
-        } as? LoadingProfileUiState
+        }
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which
@@ -60,24 +65,38 @@
 
             setContent {
                 AppTheme {
-                    // A null state leaves the AppTheme body empty.
-                    loadingProfileUiState?.run {
-                        LoadingProfileUi(loadingProfileUiState)
+                    // Reading currentUiState here lets updateUiState recompose the screen. A null
+                    // state leaves the AppTheme body empty.
+                    currentUiState?.let {
+                        LoadingProfileUi(it)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces the state shown by this fragment. It may be called before or after the view is
+     * created, and the new state is kept when the view or the fragment is recreated. Call it on
+     * the main thread, and pass a new instance rather than a modified one.
+     */
+    fun updateUiState(loadingProfileUiState: LoadingProfileUiState) {
+        // An existing bundle is modified in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(LOAD_PROFILE_UI_STATE_KEY, loadingProfileUiState)
+        currentUiState = loadingProfileUiState
+    }
+
     companion object {
+        private const val LOAD_PROFILE_UI_STATE_KEY = "LOAD_PROFILE_UI_STATE"
+
         /**
          * Use this factory rather than the constructor, because onCreateView expects the state to
          * be in the arguments bundle.
          */
         fun newInstance(loadingProfileUiState: LoadingProfileUiState) = LoadingProfileFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("LOAD_PROFILE_UI_STATE", loadingProfileUiState)
-            }
+            updateUiState(loadingProfileUiState)
         }
     }
 }
